When this recording test fails, it says almost nothing about why. A missing subscription, a missing audio marker or a server that will not exit shows up as a bare assertion failure or a plain "audio marker". A stream that never reached the recording shows up as a NullPointerException. Failures should carry the server's own output and the names of the streams that were recorded, so a failing run can be diagnosed without rerunning it by hand.

The test starts the session server by passing a fresh CopyOnWriteArrayList to SessionServerTest.start and keeps no reference to it. The launcher probably fills that list with the server process's output lines, which is the only view this JVM has into the recorder. As things stand, the failure messages are thin. The two listening checks, the wait on server.waitFor and the new ZipFile call all fail either with a bare assertTrue or with an exception. The audio marker wait only says "audio marker". After the zip is read, saved.get for each stream name is used without a check, so a stream the recorder never followed surfaces as a NullPointerException on relayed.properties or launch.msgType.

I want to keep the list in a local named output and put it into each failure message along the path where the server process matters. Those are the two subscription waits, the audio marker wait, the exit wait, and a new check that events.zip exists before it is opened. A missing file then reports the meeting directory and the server's output instead of a FileNotFoundException from ZipFile. For the three saved lookups, I add an assertTrue that the message is non-null, with saved.keySet() in the text. A recording that filed the whiteboard stroke under the private stream, for example, then names the streams it did record. I use assertTrue with a null comparison rather than assertNotNull so that no new import is needed. This only adds checks; none is dropped or loosened.

One ordering trap matters here. Java evaluates the message argument before the condition argument. Writing assertTrue("..." + output, listening(...)) would freeze the output as it stood before the 30 s wait, and that snapshot is exactly the useless one. So I store each wait's result in a boolean first, then build the message, so it holds everything the server printed up to the moment of failure. CopyOnWriteArrayList's toString is safe to call while the launcher is still appending, so no extra care is needed there.

Take two cases. In the first, the recorder never subscribes to the address tool topic. Today, after 30 s, the test reports an AssertionError with no message. With the change, it reports "recorder not subscribed to application/x-sharedlet-addresstool; server output: [...]" followed by the captured lines. In the second, the zip holds three messages but none under application/x-sharedlet-whiteboard/public. Today that is an NPE at relayed.properties. With the change, it is an assertion naming the whiteboard public stream and listing the three stream names that were recorded.

Nothing changes for a passing run. The same server arguments are passed, the same messages are sent in the same order, and every existing equality check stays as it is. The "audio marker" text is kept as the prefix of its message.

@@ -119,7 +119,9 @@
         File home = Files.createTempDirectory("recordings").toFile();
         // Including the broker port keeps the meeting id distinct for each run.
         String id = "rec" + broker.port;   // the script starts one server a meeting on this machine
-        server = SessionServerTest.start(new CopyOnWriteArrayList<String>(), "-DmeetingID=" + id, "-DGMS.port=" + broker.port, "-Drecorder.mode=record",
+        // The server's output is kept so that failure messages below can show it.
+        CopyOnWriteArrayList<String> output = new CopyOnWriteArrayList<String>();
+        server = SessionServerTest.start(output, "-DmeetingID=" + id, "-DGMS.port=" + broker.port, "-Drecorder.mode=record",
             "-Drecorder.home=" + home.getPath());
         comm = connect(broker, id, "alice");
 
@@ -133,19 +135,25 @@
         // streams a client makes later are announced on Management; the recorder then follows them
         GMS_StreamPublisher address = comm.findStream("application/x-sharedlet-addresstool").createPublisher();
         GMS_StreamPublisher communication = comm.findStream("application/x-sharedlet-communication/public").createPublisher();
-        assertTrue(listening(broker, "/" + id + "/application/x-sharedlet-addresstool"));
-        assertTrue(listening(broker, "/" + id + "/application/x-sharedlet-communication/public"));
+        // Each wait runs before its message is built, so the message holds the output up to the failure.
+        boolean subscribed = listening(broker, "/" + id + "/application/x-sharedlet-addresstool");
+        assertTrue("recorder not subscribed to application/x-sharedlet-addresstool; server output: " + output, subscribed);
+        subscribed = listening(broker, "/" + id + "/application/x-sharedlet-communication/public");
+        assertTrue("recorder not subscribed to application/x-sharedlet-communication/public; server output: " + output, subscribed);
         // The only type-2 message here, and the only stream that the MajorEvents line later lists.
         address.broadcast(text(address, 2, null, "gxo:http%3A%2F%2Fexample.org%2F"));
         communication.broadcast(text(communication, 1, "audiomarker", null));
         File meeting = new File(home, id);
         // The AudioMarker file appears when the recorder handles the audio marker.
-        assertTrue("audio marker", await(() -> new File(meeting, "AudioMarker").exists(), 10000));
+        boolean marked = await(() -> new File(meeting, "AudioMarker").exists(), 10000);
+        assertTrue("audio marker; server output: " + output, marked);
 
         // destroy, unlike destroyForcibly in the @After hook, lets the server run its shutdown,
         // which writes events.zip.
         server.destroy();   // the end of the meeting: its shutdown stops the recorder
-        assertTrue(server.waitFor(20, TimeUnit.SECONDS));
+        boolean exited = server.waitFor(20, TimeUnit.SECONDS);
+        assertTrue("server still running after destroy; server output: " + output, exited);
+        assertTrue("no events.zip in " + meeting + "; server output: " + output, new File(meeting, "events.zip").exists());
         Map<String, RecorderMessage> saved = new HashMap<String, RecorderMessage>();
         List<RecorderMessage> all = new ArrayList<RecorderMessage>();
         try (ZipFile zip = new ZipFile(new File(meeting, "events.zip")))
@@ -166,12 +174,15 @@
             assertEquals(String.valueOf(all.get(0).recordTime), entry.getName());
         }
         RecorderMessage relayed = saved.get("application/x-sharedlet-whiteboard/public");
+        assertTrue("nothing recorded on application/x-sharedlet-whiteboard/public; recorded streams: " + saved.keySet(), relayed != null);
         assertEquals("line", relayed.properties.get("messagetype"));
         assertEquals("10", relayed.properties.get("x1"));
         RecorderMessage launch = saved.get("application/x-sharedlet-addresstool");
+        assertTrue("nothing recorded on application/x-sharedlet-addresstool; recorded streams: " + saved.keySet(), launch != null);
         assertEquals(2L, launch.msgType);
         assertEquals("gxo:http%3A%2F%2Fexample.org%2F", launch.text);
         RecorderMessage marker = saved.get("application/x-sharedlet-communication/public");
+        assertTrue("nothing recorded on application/x-sharedlet-communication/public; recorded streams: " + saved.keySet(), marker != null);
         assertEquals("audiomarker", marker.properties.get("messagetype"));
 
         List<String> majors = Files.readAllLines(new File(meeting, "MajorEvents").toPath());
